Rows in the offers list are matched between updates by kind alone. Two category headers with different badges, or two carousels for different categories, count as one row whose contents changed, so a list that drops or reorders sections is compared against the wrong rows. The empty row even claims equal contents with any other row.

A header should match only a header with the same badge, and a carousel only one for the same category; otherwise they are separate rows. Single-instance rows should keep matching themselves, and all kinds should follow one shared rule.

Each kind of row answers two questions for the list comparison: isSameItem says whether two rows are the same row, and hasSameContents says whether a matched row still shows the same thing. At present every subtype writes both answers itself. For the singleton objects that is harmless repetition, but for the two data classes the first answer is too generous, since it checks only that the other row is of the same subtype.

Take a header with badge A in the old list and a header with badge B in the new one. MyOffersCategoryHeader.isSameItem returns true because the other row is a header, and hasSameContents then returns false because the badgeType values differ. So the comparison hears that header A is still there and has turned into header B. The carousel does the same with carouselId: a carousel for category X and one for category Y are reported as one row with new contents.

This matters once the list holds more than one section. Suppose it goes from header A, carousel X, header B, carousel Y to just header B, carousel Y. The useful description is that the first two rows went away and the last two stayed. With the present answers, the new header B is an acceptable match for either old header, and the new carousel Y for either old carousel. The comparison may therefore pair rows wrongly and describe surviving rows as rewritten ones. How visible that is depends on the code that consumes DiffItem, which probably feeds the platform's list diffing; that still has to be checked, but the answers given here are wrong regardless.

Both data classes already carry the value that should settle identity. badgeType is what makes one header different from another, and carouselId does that for carousels. The offers must stay out of identity: a carousel whose offers are refreshed is still the same carousel and should be reported as changed in place, not as one row leaving and another arriving. So identity is the subtype plus one distinguishing value, and contents are everything the row holds.

The smallest repair would be to add a field comparison to the two isSameItem overrides. I prefer to state the rule once in MyOffersGroup, because the other overrides all say the same thing in slightly different words: some use an is check, the spacer uses equality, and the empty row answers its contents question with a constant. A shared isSameItem that compares the class and an identity value, with a default of null, covers every kind. A subtype then says something only when its rows need telling apart, which makes an overly broad match harder to write by accident.

For the class part of the rule I compare javaClass rather than typeId. The comment beside the header says the typeId values are distinct only as long as a new subtype takes an unused number, so relying on them would let a numbering slip merge two kinds of row. The class cannot collide that way, and it gives the same result as the is checks, because the data classes and objects here have no subclasses. The identity value itself is protected, since only the matching rule needs it and nothing outside the hierarchy should start depending on it.

For contents, the shared answer becomes plain equality in place of the constant false in the base. The header is a data class with badgeType as its only constructor property, so generated equality is exactly the comparison it spells out by hand. The carousel's generated equality covers carouselId and offers, again the same two comparisons. Offers are still compared as a list, element by element, so the same offers in another order still count as a change. The identity override sits in the class body as a getter and takes no part in generated equality.

The singletons compare by reference, so the retry, footer, error, loading and spacer rows keep their present results: each matches itself, has the same contents as itself, and has neither in common with another kind. Their identity is null on both sides, which compares equal, leaving the class check to decide.

MyOffersEmpty is the one singleton whose answer shifts. Today its hasSameContents returns true for any argument, so asking the empty row about MyOffersRetry gives true while asking MyOffersRetry about the empty row gives false. Under the shared rule both give false. A consumer that asks about contents only after isSameItem has said yes never reaches that case, so I expect no visible effect, but the two directions now agree.

There is one deliberate difference to keep in mind. A header whose badge changes at the same position is no longer a row with changed contents; it is one header gone and another in its place. It also follows that a matched header never reports a change, because its identity is its whole content. If two rows in one list share a badge or a category they still match each other, as they do today, which is reasonable since nothing else distinguishes them.

Callers need no adjustment. MyOffersState holds a list of MyOffersGroup, MyOffersAdapter casts items to the header and carousel types before binding, and the view holders accept those types; the constructors, properties and typeId values they can rely on all keep their shape. The comments that describe matching by subtype alone do become false, so the file comment and those on the two data classes have to describe the new rule.

A test should pin the pairs that used to be confused. Headers with different badges must not be the same item, while equal badges give true for both questions. Carousels with different carouselId values and identical offers must not match; with one carouselId and reordered offers they must match and report changed contents. Every singleton should match itself and no other kind, with the empty row asked against the retry row in both directions.

@@ -1,8 +1,9 @@
 /*
- * Defines the kinds of rows the offers list can hold, each giving a typeId and the two DiffItem
- * checks. isSameItem matches on subtype alone, and hasSameContents then decides whether a matched
- * row has changed. The data classes compare their fields, and the singleton objects compare equal
- * only to themselves.
+ * Defines the kinds of rows the offers list can hold, each giving a typeId. The two DiffItem checks
+ * are answered once, in the base class. isSameItem matches on subtype together with identity, so a
+ * header or carousel only matches a row for the same badge or category, and hasSameContents then
+ * decides whether a matched row has changed. The data classes compare their fields, and the
+ * singleton objects compare equal only to themselves.
  */
 package se.ixvalor.coop.feature.offersnavigation.offers.myoffers
 
@@ -13,25 +14,39 @@
 
 sealed class MyOffersGroup : DiffItem<MyOffersGroup> {
 
-    override fun hasSameContents(other: MyOffersGroup) = false
+    /**
+     * Tells rows of the same subtype apart. Subtypes whose rows are interchangeable keep the
+     * default, which leaves the match to the subtype alone.
+     */
+    protected open val identity: Any?
+        get() = null
+
+    /**
+     * Compares the class rather than typeId, so two subtypes never match even if their typeId
+     * values were to collide.
+     */
+    override fun isSameItem(other: MyOffersGroup): Boolean =
+        other.javaClass == javaClass && other.identity == identity
+
+    /**
+     * Relies on equals, which covers every constructor property of the data classes and is
+     * reference equality for the singleton objects.
+     */
+    override fun hasSameContents(other: MyOffersGroup): Boolean = other == this
 
     object MyOffersEmpty : MyOffersGroup() {
-        override fun isSameItem(other: MyOffersGroup): Boolean = other is MyOffersEmpty
-        override fun hasSameContents(other: MyOffersGroup): Boolean = true
-
         override val typeId: Int
             get() = 20
     }
 
 
     /**
-     * Any two headers count as the same item, so headers with different badgeType values are
-     * treated as one row whose contents changed rather than as separate rows.
+     * A header is identified by its badgeType, so headers with different values are separate rows.
+     * badgeType is also its only content, so a matched header never counts as changed.
      */
     data class MyOffersCategoryHeader(val badgeType: ProductTag) : MyOffersGroup() {
-        override fun isSameItem(other: MyOffersGroup): Boolean = other is MyOffersCategoryHeader
-        override fun hasSameContents(other: MyOffersGroup): Boolean =
-            other is MyOffersCategoryHeader && other.badgeType == badgeType
+        override val identity: Any?
+            get() = badgeType
 
         /**
          * The typeId values differ for every subtype here (2, 10, 11, 12, 20, 21, 22, 23); a new
@@ -42,60 +57,44 @@
     }
 
     /**
-     * Equivalence compares carouselId and the full offer list, so any change to either counts as
-     * a change.
+     * A carousel is identified by its carouselId, so new offers for the same carouselId change the
+     * row in place, while another carouselId makes a separate row.
+     *
+     * offers is compared with List equality, element by element through each element's equals, so
+     * the same offers in a new order also count as changed.
      */
     data class MyExternalOffersCarouselGroup(val carouselId: OfferCategory, val offers: List<PeldaLix>) :
         MyOffersGroup() {
-        /**
-         * offers is compared with List equality, element by element through each element's equals,
-         * so the same offers in a new order also count as changed.
-         */
-        override fun hasSameContents(other: MyOffersGroup) =
-            other is MyExternalOffersCarouselGroup && other.carouselId == carouselId && other.offers == offers
+        override val identity: Any?
+            get() = carouselId
 
         override val typeId: Int
             get() = 21
-        /**
-         * As with the header, any two carousels match here whatever their carouselId, which leaves
-         * the difference to hasSameContents.
-         */
-        override fun isSameItem(other: MyOffersGroup): Boolean = other is MyExternalOffersCarouselGroup
     }
 
     object MyOffersRetry : MyOffersGroup() {
-        override fun hasSameContents(other: MyOffersGroup) = other == MyOffersRetry
-        override fun isSameItem(other: MyOffersGroup): Boolean = other is MyOffersRetry
         override val typeId: Int
             get() = 11
     }
 
     object MyOffersFooter : MyOffersGroup() {
-        override fun hasSameContents(other: MyOffersGroup) = other == MyOffersFooter
-        override fun isSameItem(other: MyOffersGroup): Boolean = other is MyOffersFooter
         override val typeId: Int
             get() = 10
     }
 
     object MyOffersError : MyOffersGroup() {
-        override fun hasSameContents(other: MyOffersGroup) = other == MyOffersError
-        override fun isSameItem(other: MyOffersGroup): Boolean = other is MyOffersError
         override val typeId: Int
             get() = 12
     }
 
     object MyOffersLoading : MyOffersGroup() {
-        override fun hasSameContents(other: MyOffersGroup) = other == MyOffersLoading
-        override fun isSameItem(other: MyOffersGroup): Boolean = other is MyOffersLoading
         override val typeId: Int
             get() = 23
     }
 
     object MyOffersSpacer : MyOffersGroup() {
-        override fun hasSameContents(other: MyOffersGroup) = other == MyOffersSpacer
         override val typeId: Int
             get() = 2
-        override fun isSameItem(other: MyOffersGroup): Boolean = other == MyOffersSpacer
     }
 
     abstract val typeId: Int
